The write-off repair job can only look back a number of days from the moment it runs. After an outage or a bad period that is already some weeks old, there is no way to repair just that stretch without scanning everything up to today. The job should optionally accept a fixed first and last book date. When neither is given, it should keep the current look-back behaviour.

Today `init` always builds the window the same way. `beginDate` is midnight of the day `bookdatedayrange` days back, with 3 as the default, and `enddate` is `TimeServiceHelper.now()`. That window does two jobs. It is cut into sub-job chunks by `dispatchNotWfSubJob`, and it bounds the `bookdate` filter in `handleNoVerifyRecord`. So repairing March from a run in May means a range of about 70 days. The whole of April and May is then re-dispatched and rescanned for nothing, and the job still cannot stop at the end of March.

I will add two optional job parameters, `bookdatebegin` and `bookdateend`, both in yyyy-MM-dd form. I am putting this in `init` only, because every later step already reads `beginDate` and `enddate`. The chunk epoch millis sent to the sub-task and the `bookdate` bounds of the un-write-off pass then follow the explicit window with nothing else changing. I considered passing epoch millis directly, as the sub-task receives them, but people configuring a scheduled job type dates, not millisecond counts. A small `parseParamDate` helper with a non-lenient `SimpleDateFormat` turns a bad value such as 2024-02-30 into an `IllegalArgumentException` that names the parameter. That matches how a bad `bookdatedayrange` already fails fast through `parseInt`.

`bookdatebegin` becomes midnight of that day. `bookdateend` means the whole day, so I add one day and subtract one millisecond. That way records booked late on the last day still satisfy `bookdate <= enddate`. Either parameter can be given without the other. An end with no begin keeps the relative start. A begin with no end runs up to now, and `bookdatedayrange` is ignored once a begin is given. I only reject begin-after-end when at least one explicit date is present. A negative `bookdatedayrange` alone keeps behaving exactly as it does now instead of starting to throw. `splitbookdatedaystr_param` is untouched. The existing test passes only `bookdatedayrange` and `splitbookdatedaystr_param`, so it sees the same window and chunking as before.

For example, with `bookdatebegin` 2024-03-01 and `bookdateend` 2024-03-31, the present code ignores both keys and scans from midnight three days back until now. With the new lines, the window is 2024-03-01 00:00:00.000 to 2024-03-31 23:59:59.999, and sub-jobs are named and dispatched only for March. With only `bookdatedayrange` "5" at 14:00 on the 15th, both versions give 00:00 on the 10th to 14:00 on the 15th.

A test should pin down three things. With explicit dates, the first dispatched `curStartDate` equals the begin day's midnight and the last chunk ends at 23:59:59.999 of the end day. A reversed pair throws before anything is dispatched. The existing call without the new keys still uses the relative window. The comment in `init` that describes the window has to say that it is the default case now.

@@ -10,6 +10,8 @@
  */
 package kd.fi.cal.formplugin.setting;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +47,14 @@
     private static final String BOOKDATE_PARAM = "bookdatedayrange";
     private static final String REPAIR_SALOUT = "repairSalOut";
     private static final String splitBookdateDayStr_param = "splitbookdatedaystr_param";
+    /**
+     * Optional fixed first book date, yyyy-MM-dd; when present bookdatedayrange is ignored.
+     */
+    private static final String BEGINDATE_PARAM = "bookdatebegin";
+    /**
+     * Optional fixed last book date, yyyy-MM-dd, covering that whole day; defaults to now.
+     */
+    private static final String ENDDATE_PARAM = "bookdateend";
     private Date beginDate;
     private Date enddate;
     /**
@@ -87,19 +97,47 @@
 
     private void init(Map<String, Object> arg) {
         Date now = TimeServiceHelper.now();
-        String bookDateDayRangeStr = (String) arg.get(BOOKDATE_PARAM);
-        // Look-back length in days, 3 when bookdatedayrange is absent; a non-numeric value makes
-        // parseInt throw.
-        int bookDateDayRange = bookDateDayRangeStr == null ? 3 : Integer.parseInt(bookDateDayRangeStr);
-        Calendar bookDateRangeCalendar = Calendar.getInstance();
-        bookDateRangeCalendar.setTime(DateUtils.getDayStartTime(now));
-        bookDateRangeCalendar.add(Calendar.DAY_OF_MONTH, 0 - bookDateDayRange);
-        // The window runs from midnight bookDateDayRange days back until now; at 14:00 on the 15th
-        // with the default of 3 it covers 00:00 on the 12th to 14:00 on the 15th.
-        beginDate = bookDateRangeCalendar.getTime();
-        enddate = now;
+        String beginDateStr = (String) arg.get(BEGINDATE_PARAM);
+        String endDateStr = (String) arg.get(ENDDATE_PARAM);
+        if (beginDateStr == null) {
+            String bookDateDayRangeStr = (String) arg.get(BOOKDATE_PARAM);
+            // Look-back length in days, 3 when bookdatedayrange is absent; a non-numeric value makes
+            // parseInt throw.
+            int bookDateDayRange = bookDateDayRangeStr == null ? 3 : Integer.parseInt(bookDateDayRangeStr);
+            Calendar bookDateRangeCalendar = Calendar.getInstance();
+            bookDateRangeCalendar.setTime(DateUtils.getDayStartTime(now));
+            bookDateRangeCalendar.add(Calendar.DAY_OF_MONTH, 0 - bookDateDayRange);
+            // By default the window runs from midnight bookDateDayRange days back until now; at 14:00
+            // on the 15th with the default of 3 it covers 00:00 on the 12th to 14:00 on the 15th.
+            beginDate = bookDateRangeCalendar.getTime();
+        } else {
+            beginDate = parseParamDate(beginDateStr, BEGINDATE_PARAM);
+        }
+        if (endDateStr == null) {
+            enddate = now;
+        } else {
+            // An explicit end date covers its whole day.
+            Calendar endDateCalendar = Calendar.getInstance();
+            endDateCalendar.setTime(parseParamDate(endDateStr, ENDDATE_PARAM));
+            endDateCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            endDateCalendar.add(Calendar.MILLISECOND, -1);
+            enddate = endDateCalendar.getTime();
+        }
+        if ((beginDateStr != null || endDateStr != null) && beginDate.after(enddate)) {
+            throw new IllegalArgumentException(BEGINDATE_PARAM + " is after " + ENDDATE_PARAM);
+        }
         String splitBookdateDayStr = (String) arg.get(splitBookdateDayStr_param);
         splitBookdateDay = splitBookdateDayStr == null ? 10 : Integer.parseInt(splitBookdateDayStr);
+    }
+
+    private Date parseParamDate(String dateStr, String paramName) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(dateStr.trim());
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(paramName + " must be yyyy-MM-dd: " + dateStr, e);
+        }
     }
 
 
